The decryption interceptor reads every successful body as text, whatever its content type. When a successful response is not JSON, such as a file download or an image, parsing fails and the body is rebuilt from that text, so binary content can come back corrupted. I need an opt-in setting that passes bodies declared as non-JSON through untouched. Existing setups must behave exactly as today.

Today `intercept` returns early only when the response is null, `isSuccessful()` is false, or no decryptor is set. Every other response goes straight into `response.body().string()`. For a body that is not JSON, the `JSONObject` constructor then throws. The catch block builds a new body from `rawData` with the original content type. That round trip turns bytes into a string and back. Any byte sequence that is not valid text in the body's charset is replaced during decoding, so a PNG or a zip is damaged by the time it reaches the caller. The status reporting to `eventManager` is also skipped, because the exception is thrown before `onSuccessCall`.

I want an opt-in flag, `jsonOnly`, set through a new two-argument-plus-flag constructor. The existing two-argument constructor delegates with `false`. `ApiServiceBuilder` builds the interceptor with `new DecryptInterceptor(decryptor, OkHttpEventManager.getInstance())`, so that call keeps today's behaviour. I am not making the check unconditional. Some backends probably send the encrypted envelope as text/plain or text/html, and a hard switch would silently stop decrypting them. Matching on a configurable list of content types would be more flexible, but nothing here needs more than "is this JSON", and a boolean is easy to wire in the builder.

A private static helper, `isJsonBody`, makes the decision. With the flag on, the interceptor returns the response unread unless the helper says yes. A body with no content type still counts as JSON, because it is the ambiguous case the interceptor handles today. A subtype of `json` counts, and so do structured suffixes like `vnd.api+json`. The helper lowercases the subtype first so the comparison does not depend on how the header was written. A null body returns false, so with the flag on it is passed through instead of hitting a `NullPointerException` in `string()`. I place the helper next to the constructors, and the early return goes right after the existing guard. The rest of the flow is unchanged. The header comment still describes the class accurately, since it already speaks of JSON responses.

Take a 200 response with `Content-Type: image/png`. Under the current lines, `string()` decodes it as text, `new JSONObject` throws, and the caller gets a body rebuilt from that text with different bytes. With `jsonOnly` set, the subtype is `png`, so the response is returned as it came from `chain.proceed`. A 200 with `application/json; charset=utf-8` has subtype `json` and takes the decryption path exactly as before, including the `onSuccessCall` report.

A test should cover four cases with the flag on: a binary body comes through byte for byte, a JSON body still gets its `data` field decrypted, a body without a content type is still processed, and a `+json` subtype is processed. With the default constructor, a non-JSON body should still go through the old read-and-rebuild path, which shows the old behaviour is preserved.

@@ -27,11 +27,30 @@
 {
     public ResponseDecryptor decryptor;
     public OkHttpEventManager eventManager;
+    // When true, bodies whose declared content type is not JSON are passed through unread.
+    public boolean jsonOnly;
 
     public DecryptInterceptor(ResponseDecryptor decryptor, OkHttpEventManager eventManager)
     {
+        this(decryptor, eventManager, false);
+    }
+
+    public DecryptInterceptor(ResponseDecryptor decryptor, OkHttpEventManager eventManager, boolean jsonOnly)
+    {
         this.decryptor = decryptor;
         this.eventManager = eventManager;
+        this.jsonOnly = jsonOnly;
+    }
+
+    // A body without a content type is still treated as JSON, as the interceptor always did.
+    private static boolean isJsonBody(ResponseBody body)
+    {
+        if ((body == null) || (body.contentType() == null))
+        {
+            return body != null;
+        }
+        String subtype = body.contentType().subtype().toLowerCase();
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     @Override
@@ -41,6 +60,12 @@
         Response response = chain.proceed(request);
         // Returns the chain's result as is when it is null, isSuccessful() is false, or no decryptor is set.
         if ((response == null) || !response.isSuccessful() || (decryptor == null))
+        {
+            return response;
+        }
+        // With jsonOnly set, downloads, images and other non-JSON bodies are returned unread, so
+        // string() cannot turn binary content into text.
+        if (jsonOnly && !isJsonBody(response.body()))
         {
             return response;
         }
